The event detail screen only shows an event and lets you edit it. There is no way to tell someone else about it. Long-pressing the title should offer the event's title and its current day-count label as plain text to any app that can share text, such as a messenger or email.

In onViewCreated itself, the only listener attached is FabVisibilityListener on img_photo. The edit button's listener is set in populateViews. Nothing lets the user hand the event to another app. The fragment already has everything a short text needs: event.title, and the label that DaysCountFormatter.formatDayLabel builds from daysFromNow(event.date). So sharing fits this fragment's own job and needs no new dependency. Intent is already imported.

I attach the long-click listener on txt_title once, in onViewCreated, next to the photo listener. I do not set it in populateViews, which runs on every resume and after each edit. Setting it there would just replace the listener again and again, as already happens with the edit button. The listener calls a private shareEvent method. That method reads this.event at click time, so it always uses whatever onResume or the edit callback last stored. It also computes the label again, rather than reading the text from txt_days_count, so the shared text matches the current day even if the screen has been open across midnight. A long click was chosen because a plain click on the photo already toggles the edit button, and the title has no click behaviour to clash with.

The intent is ACTION_SEND with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title. The chooser avoids crashing when no default handler exists, and a null title needs no new string resource. A null event or context fails with Intrinsics.throwNpe, the same way the edit button's listener already does. The listener returns true so the long press is consumed.

For example, for an event titled "Trip", a long press on the title today does nothing. With the new listener, the chooser opens with the text "Trip", a newline, and whatever label formatDayLabel returns for that event's daysFromNow value. A test should check the action, the MIME type and the exact EXTRA_TEXT, and that the text follows an event swapped in by the edit callback.

@@ -80,6 +80,14 @@
         // exception that nothing in this method catches.
         populateViews();
         ((ImageView) getViewById(AppResources.ViewIds.img_photo)).setOnClickListener(new FabVisibilityListener(this));
+        // Long-pressing the title offers the event as plain text to other apps.
+        ((TextView) getViewById(AppResources.ViewIds.txt_title)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View longClickedView) {
+                shareEvent();
+                return true;
+            }
+        });
     }
 
     private final void populateViews() {
@@ -132,6 +140,23 @@
         });
     }
 
+    private final void shareEvent() {
+        Event event = this.event;
+        if (event == null) {
+            Intrinsics.throwNpe();
+        }
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        // The label is computed again so the shared text matches the current day.
+        String text = event.title + "\n" + DaysCountFormatter.formatDayLabel(context, DaysCountFormatter.daysFromNow(event.date));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * This must be called before the view is created, since populateViews needs a non-null event.
      */
